The one big test, countdownsTickAndFinish, drives five different countdown widgets in a row and shares one log across all of them. When one widget fails, the checks on the widgets after it never run. The log checks also blame the wrong widget: the launcher assertion only holds if the earlier text view logged correctly, and the code button check leans on text left by the seckill view.

Each widget should have its own test that owns its own log. Several behaviours are never exercised and should be:
- the plain countdown actually reaching zero
- hour and minute values
- day values on the seckill view
- a code button whose enabling condition is false

Today countdownsTickAndFinish runs five scenarios back to back: CountdownView, CountdownTextView, LauncherCountdown, SecKillView and CodeCountdownView. They all share the one StringBuilder log. The launcher and code button log assertions therefore depend on whatever the previous scenarios appended.

The clearest case is the launcher check, assertEquals("finish;launch;", log.toString()). It is the only place where the CountdownTextView's onFinish is verified at all. The comment above it promises that onFinish "has logged "finish;"", but no assertion sits there.

The code button's final check, endsWith("timeout;send;"), counts sends only relative to the "timeout;" that SecKillView wrote earlier. It says nothing of its own about how many sends happened before that point.

Mixing things this way has two costs. The first is that a failing assertion aborts the rest of the method, so a regression in CountdownView hides every later widget. The second is that failures are misattributed. If CountdownTextView fired onFinish twice, the log would read "finish;finish;launch;". The failure would then be reported on the launcher line, with no hint that the launcher is fine.

JUnit builds a fresh CountdownsJobTest per test method. So if each widget gets its own method, log starts empty for each one and the checks can become exact.

I split the method at the widget boundaries rather than rewriting the scenarios. The existing idleFor and await steps, and their comments about the paused main looper and timer threads, are correct and worth keeping verbatim. Every existing assertion survives, and where the log is involved it becomes stricter:
- CountdownTextView gains assertEquals("finish;", log.toString()) right where its comment already claims it.
- The launcher's check becomes assertEquals("launch;", ...). Together with the text view test, this covers everything "finish;launch;" covered. It still rules out "skip;".
- The code button ends on assertEquals("send;", log.toString()), which pins exactly one send. The old check only pinned one send after the timeout marker.
- The seckill test asserts exactly "timeout;" at the end.
- The seckill test also asserts that the log is still empty right after stop(). Stopping a countdown early must not count as a timeout, and the old combined test never checked that.

The method is named TickAndFinish, yet CountdownView is never taken to its end. The present lines stop after "00:00:02". With setTime(3500), the old test sees "00:00:03" at 10 ms and "00:00:02" at 1010 ms. I add a further idleFor(3000), so 4010 ms of a 3500 ms countdown have passed. At that point the display must rest on "00:00:00". The existing comment says the display drops the part-second, so the zero reading is the natural extension of that rule.

None of the current cases has a non-zero hour or minute field. A formatting slip there, such as minutes printed as total minutes, would go unnoticed. I add a CountdownView test with 3_723_500 ms:
- After 10 ms the remaining 3_723_490 ms is 1 h, 2 min and 3.49 s. Under the same floor rule that gives "01:02:03".
- After a further 60_000 ms, 3_663_490 ms remain, which should read "01:01:03". Only the minutes move.

idleFor drives this entirely in simulated time, so the minute costs nothing in real time.

SecKillView has the same gap one level up: its day field is always "00". I add a test with 90061 s, which is one day plus 3661 s. It follows the pattern secKillTimesOutAsItShowsZero already uses:
- Sleep 300 ms so the timer thread can post.
- Run idleFor(0).
- Expect "01天01:01:01".
- Await "01天01:01:00" within the helper's 5 s real-time limit.
- Call stop() so the timer thread does not outlive the test.

CodeCountdownView's listener has enabledCondition(), but every test returns true from it. The refusing path is therefore untested. I add a test whose condition returns false and which taps once. After the same 300 ms sleep and idleFor(0), the button must still read "发送验证码" and the log must be empty. I state the empty log as a zero length rather than comparing against a literal.

I use the 300 ms sleep rather than await here because the expected outcome is that nothing changes. An await on an unchanged condition would pass immediately and prove nothing. Giving any timer thread a chance to post first is what makes the check meaningful.

The taps are now repeated in three tests. Each spells out SystemClock.uptimeMillis() and a full MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0). I pull that into a small static tap(View) helper next to text().

The one behavioural difference is that the two taps in the send test no longer share a single `now`. Each tap takes its own uptime. Both are still independent ACTION_DOWN events, and a view that looked at the event time would see more realistic values, not less. The helper keeps SystemClock and MotionEvent in use, so no import changes.

The comments need care. The second-tap comment in the code button test talks about "one "send;" after "timeout;"". With a log of its own, that becomes "exactly one "send;"". The class Javadoc gains one sentence saying each test gets a fresh instance, and therefore a fresh log, since the exact log assertions now rest on that fact. The launcher comment ("logs "launch;" but never "skip;"") stays true as written.

One edge case is the split seckill test. The stop() check runs immediately after stop(). A timer thread could in principle have posted a tick that has not yet run, but a pending tick for "00:59:58" cannot append "timeout;". So an empty log there is a fair expectation, and a failure would point at stop() itself.

The new tests that only use idleFor drop "throws Exception", matching unsentCodeButtonOf30sWaitsForATap. The ones that sleep or await keep it.

@@ -25,7 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Robolectric keeps the main looper paused, so time passes only through idleFor or idle.
+ * Robolectric keeps the main looper paused, so time passes only through idleFor or idle. JUnit
+ * makes a fresh instance for every test, so log holds only what that test's widgets append.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownsJobTest {
@@ -68,8 +69,14 @@
         return sb.toString();
     }
 
-    @Test
-    public void countdownsTickAndFinish() throws Exception {
+    /** Sends one ACTION_DOWN at (5, 5) to the view, as a tap on the button would. */
+    private static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void countdownViewTicksToZero() {
         CountdownView cv = new CountdownView(activity, null);
         // 3500 ms reads "00:00:03" just after start and "00:00:02" one second later, so the
         // display drops the part-second.
@@ -79,7 +86,26 @@
         assertEquals("00:00:03", text(cv));
         idleFor(1000);
         assertEquals("00:00:02", text(cv));
-
+        // 4010 ms into a 3500 ms countdown the display rests on all zeros.
+        idleFor(3000);
+        assertEquals("00:00:00", text(cv));
+    }
+
+    @Test
+    public void countdownViewShowsHoursAndMinutes() {
+        CountdownView cv = new CountdownView(activity, null);
+        // 1 h 2 min 3.5 s puts a non-zero value in every field; a minute later only the minutes
+        // have moved.
+        cv.setTime(3_723_500);
+        cv.start();
+        idleFor(10);
+        assertEquals("01:02:03", text(cv));
+        idleFor(60_000);
+        assertEquals("01:01:03", text(cv));
+    }
+
+    @Test
+    public void countdownTextViewCallsOnFinishOnce() {
         CountdownTextView ctv = new CountdownTextView(activity);
         ctv.setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
             public void onFinish() { log.append("finish;"); }
@@ -90,9 +116,14 @@
         idleFor(1010);
         assertEquals("2s", ctv.getText().toString());
         idleFor(2000);
-        // After 3010 ms of a 3000 ms countdown the text is "0" and onFinish has logged "finish;".
+        // After 3010 ms of a 3000 ms countdown the text is "0" and onFinish has logged "finish;"
+        // exactly once.
         assertEquals("0", ctv.getText().toString());
-
+        assertEquals("finish;", log.toString());
+    }
+
+    @Test
+    public void launcherCountdownLaunchesWithoutSkip() {
         LauncherCountdown lc = new LauncherCountdown(activity, null);
         lc.setOnLauncherListener(new LauncherCountdown.OnLauncherListener() {
             public void onFinish() { log.append("launch;"); }
@@ -104,8 +135,11 @@
         idleFor(1010);
         assertEquals("4", lc.getText().toString());
         idleFor(4000);
-        assertEquals("finish;launch;", log.toString());
-
+        assertEquals("launch;", log.toString());
+    }
+
+    @Test
+    public void secKillStopsThenRestartsToTimeout() throws Exception {
         SecKillView sk = new SecKillView(activity, null);
         // SecKillView ticks on a timer thread, so the checks use await rather than idleFor; 3600
         // is in seconds, and the display is expected to pass 00:59:59.
@@ -114,13 +148,34 @@
         sk.start();
         await(() -> text(sk).equals("00天00:59:59"));
         sk.stop();
+        // Stopping before zero is not a timeout.
+        assertEquals(0, log.length());
         // After stop, a restart with one second must reach all zeros and call the timeout
         // callback.
         sk.setTime(1);
         sk.start();
         await(() -> log.toString().endsWith("timeout;"));
         assertEquals("00天00:00:00", text(sk));
-
+        assertEquals("timeout;", log.toString());
+    }
+
+    @Test
+    public void secKillShowsDaysAndCountsDown() throws Exception {
+        SecKillView sk = new SecKillView(activity, null);
+        // 90061 s is one day, one hour, one minute and one second, so every field is non-zero.
+        sk.setTime(90061);
+        sk.start();
+        // As in secKillTimesOutAsItShowsZero, the timer thread gets 300 ms to post the first
+        // display.
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals("01天01:01:01", text(sk));
+        await(() -> text(sk).equals("01天01:01:00"));
+        sk.stop();
+    }
+
+    @Test
+    public void codeButtonSendsOnceThenOffersResend() throws Exception {
         CodeCountdownView code = new CodeCountdownView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.totalTime, "1").build());
         activity.setContentView(code);
@@ -129,15 +184,32 @@
             public void onCountdownListener(MotionEvent e, View v) { log.append("send;"); }
         });
         assertEquals("发送验证码", code.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // The first tap sends the code and starts the countdown.
-        code.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(code);
         await(() -> code.getText().toString().equals("验证码(1)s"));
-        // This tap comes while the countdown is still running; the check at the end expects only
-        // one "send;" after "timeout;", so it must not send again.
-        code.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // This tap comes while the countdown is still running; the check at the end expects
+        // exactly one "send;", so it must not send again.
+        tap(code);
         await(() -> code.getText().toString().equals("重新发送"));
-        assertTrue(log.toString().endsWith("timeout;send;"));
+        assertEquals("send;", log.toString());
+    }
+
+    @Test
+    public void disabledCodeButtonIgnoresTap() throws Exception {
+        CodeCountdownView code = new CodeCountdownView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.totalTime, "1").build());
+        activity.setContentView(code);
+        code.setOnCountdownListener(new CodeCountdownView.OnCountdownListener() {
+            public boolean enabledCondition() { return false; }
+            public void onCountdownListener(MotionEvent e, View v) { log.append("send;"); }
+        });
+        tap(code);
+        // Nothing is expected to change, so instead of await the timer thread gets 300 ms to post
+        // anything it would, and idleFor(0) runs it.
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals("发送验证码", code.getText().toString());
+        assertEquals(0, log.length());
     }
 
     @Test
@@ -149,8 +221,7 @@
             public boolean enabledCondition() { return true; }
             public void onCountdownListener(MotionEvent e, View v) { }
         });
-        long now = SystemClock.uptimeMillis();
-        code.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(code);
         await(() -> code.getText().toString().equals("验证码(60)s"));
     }
 
